In FilterAdapter, onBindViewHolder repeats the same work for every filter key. Each of the three known keys and the fallback has its own branch, and each branch opens a binding scope and sets the text of the same view. Only the string resource differs, so the list of known keys is hard to see, and a new key means copying a whole branch. Please simplify this so that the link between key and title is stated once and the row text is set once. Every key must show exactly the text it shows today.

The text of a filter row is chosen in onBindViewHolder by a when over the item key. The keys "All", "payment" and "bill" each get a branch, and everything else goes to the else branch. Every branch opens with(binding) and assigns cmdFilterItem.text. The three known branches also call LanguageStrings.getString, each with a different R.string constant. So the only real information in the block is three pairs of key and resource, plus the rule that an unknown key is shown as it is.

The cause of the awkwardness is that the when does two jobs at once. It decides which title belongs to a key, and it also writes that title into the view. Because the writing sits inside the deciding, the assignment appears four times and the language lookup three times. If someone later changes how the text is set, all four branches have to change together, and a missed branch would only show up for one kind of row.

I want to separate the two jobs. A private function, titleResFor, takes the key and returns the matching string resource id, or null when the key has no title. onBindViewHolder then holds a single assignment to cmdFilterItem.text, which takes LanguageStrings.getString(titleRes) when there is an id and the item itself when there is none. Adding a key then means adding one short line to titleResFor, and the binding code stays as it is.

I considered having the helper return the finished text instead of the id. That would also remove the repeated assignment, but the LanguageStrings.getString call would still stand in three branches. A map from key to resource, combined with let and the elvis operator, would be just as short. However, it would fall back to the raw key if the language lookup itself ever gave null, which the present branches do not do. An explicit null check on the id makes the fallback depend only on whether the key is known.

Two inputs show that the result holds. For the item "bill", the present code enters the third branch and sets the text to the string for R.string.from_accounts_tab_title_bill. In the new code titleResFor returns that same id, and the one assignment looks it up. For the item "Bill", the present code matches none of the three literals and shows "Bill" from the else branch. In the new code titleResFor returns null, so the assignment uses the item and again shows "Bill".

That second case matters because matching is exact and case-sensitive today, and the comment above the when says so. Comparing the key against the same three literals in a when keeps that rule, so I move the remark to titleResFor, where the comparison now takes place. The assignment must also still run on every bind, for known and unknown keys alike. View holders are reused, and a skipped assignment would leave the previous row's title in place. The new line has a value on both paths, so it always overwrites the old text.

The displayed text is also part of what a click reports, because ItemClickHandler reads cmdFilterItem.text from the holder and passes it to the listener along with the key. For this reason FilterViewHolder and its binding property keep their names and types, and the text has to be the same string as before. The divider rule that follows the text choice is a separate matter, and I leave it alone. The class comment already describes the three known keys correctly, so it only needs a pointer to the function that lists them. titleResFor can be private, since nothing outside the adapter needs the resource id.

A test should pin down the text of a bound row for each of the three known keys, for an unknown key, and for a near miss such as "all", which must appear as written. It is also worth binding one holder first to "payment" and then to an unknown key, to confirm that the second bind replaces the localized title. A click on a row bound to "All" should still give the listener the raw key "All" together with the localized title.

@@ -1,9 +1,9 @@
 /*
  * Lists filter options as text rows with dividers between them, and reports a tapped row to the
  * caller. Each item is a key string: three known keys are shown as localized tab titles and any
- * other key is shown unchanged. onCreateViewHolder requires both child views and throws with the
- * missing view's resource name. Clicks go through ItemClickHandler with DEFAULT_TYPE, which sends
- * the listener the item key and the row's displayed text.
+ * other key is shown unchanged; titleResFor lists the known keys. onCreateViewHolder requires both
+ * child views and throws with the missing view's resource name. Clicks go through ItemClickHandler
+ * with DEFAULT_TYPE, which sends the listener the item key and the row's displayed text.
  */
 package app.billing.adapters
 
@@ -34,35 +34,25 @@
     inner class FilterViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the string resource of the tab title for a known key, or null for any other key.
+     * Matching is exact and case-sensitive, so "all" or "Bill" have no title.
+     */
+    private fun titleResFor(key: String): Int? = when (key) {
+        "All" -> R.string.from_accounts_tab_title_all
+        "payment" -> R.string.from_accounts_tab_title_payment
+        "bill" -> R.string.from_accounts_tab_title_bill
+        else -> null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FilterViewHolder) {
             val item = items[position]
-            // Matching is exact and case-sensitive, so "all" or "Bill" fall into the else branch
-            // and are shown as written.
-            when (item) {
-                "All" -> {
-                    with(binding) {
-                        cmdFilterItem.text = LanguageStrings.getString(R.string.from_accounts_tab_title_all)
-                    }
-                }
-                "payment" -> {
-                    with(binding) {
-                        cmdFilterItem.text = LanguageStrings.getString(R.string.from_accounts_tab_title_payment)
-                    }
-                }
-                "bill" -> {
-                    with(binding) {
-                        cmdFilterItem.text = LanguageStrings.getString(R.string.from_accounts_tab_title_bill)
-                    }
-                }
-                else -> {
-                    with(binding) {
-                        cmdFilterItem.text = item
-                    }
-                }
-            }
+            // A key without a title of its own is shown as written.
+            val titleRes = titleResFor(item)
+            binding.cmdFilterItem.text = if (titleRes != null) LanguageStrings.getString(titleRes) else item
             // The divider is hidden only on the last row. For example, with three items, position
             // 2 has no line and positions 0 and 1 do.
             binding.viewLine.isVisible = position != items.size - 1
